Building a remove-hold instruction from a script takes two steps: create an empty instruction, then set the hold identifier. Until the second step runs, the instruction has no target, and a script has no direct way to ask whether the identifier was ever supplied. Scripts should be able to create the instruction with its hold in one step and check whether a hold identifier is present.

The public no-argument constructor builds a fresh record through `Records.newRecord` and passes it to the base class with the factory from `factoryRef`. Its own comment says the hold identifier stays unset until `setHoldGuid` is called. So every script that wants to remove a hold writes two statements, and it is easy to forget the second. The setter's comment says it stores whatever it gets without checking for null or empty values. A script or hook that receives an instruction therefore can only call `getHoldGuid()` and test the result itself to find out whether the instruction names a hold.

I want to add a public constructor that takes the hold identifier. It calls `this()`, so the record is still created in exactly one place with the same factory lookup, and then hands the value to `setHoldGuid`. That keeps the storage path identical to the two-step form and adds no rules of its own. I considered a static creation method instead, but a constructor matches how scripts already write `new InventoryAdviceInstructionRemoveHold()`, and it does not clash with the private `(Factory, OM)` constructor. That one has two parameters, and the new one has a single `String`. I am deliberately not adding validation to the new constructor, because the setter explicitly accepts null and empty values, and rejecting them only in the constructor would make the two paths behave differently.

The second piece is a `hasHoldGuid()` query next to the getter. It reads the value once through `__impl().getHoldGuid()` and returns true only when it is neither null nor empty. That matches the two cases the setter comment names. I read through `__impl()` rather than the public getter so the check follows the getter's own source directly. The name starts with "has" rather than "is", so it probably does not show up as an extra bean property in the script API.

For example, `new InventoryAdviceInstructionRemoveHold("h-1")` gives `getHoldGuid()` = "h-1" and `hasHoldGuid()` = true. Today that call has no matching public constructor, so a script has to write the two steps. With the no-argument constructor and no setter call, `getHoldGuid()` returns whatever the empty record holds, probably null, and `hasHoldGuid()` gives false. With `new InventoryAdviceInstructionRemoveHold("")`, the getter returns "" as stored and `hasHoldGuid()` gives false. The existing constructors, getter and setter behave exactly as before.

The comment in the no-argument constructor needs a small update so it points to the new constructor as the other way to supply the identifier. Tests should pin down that the one-argument constructor produces the same stored value as the two-step form. They should also check that `hasHoldGuid()` returns false for a fresh instruction, for null and for the empty string, and true for any non-empty identifier. A further case should show that calling `setHoldGuid` after the new constructor still overwrites the value.

@@ -48,9 +48,20 @@
      */
     public InventoryAdviceInstructionRemoveHold() {
         // A fresh, empty record is created, so the hold identifier is unset until setHoldGuid is
-        // called.
+        // called, or use the constructor that takes the identifier.
         super(factoryRef.get(),
             Records.<InventoryAdviceInstructionRemoveHoldOM>newRecord(InventoryAdviceInstructionRemoveHoldOM.class));
+    }
+
+    /**
+     * constructor: instantiates a new object that removes the given hold
+     * @param hold_guid the unique identifier of the hold to remove
+     */
+    public InventoryAdviceInstructionRemoveHold(String hold_guid) {
+        // Same record creation as the no-argument constructor; the identifier is stored through
+        // the setter so both ways of supplying it behave alike.
+        this();
+        setHoldGuid(hold_guid);
     }
 
 /** getter
@@ -62,6 +73,17 @@
     public String getHoldGuid()
     {
         return __impl().getHoldGuid();
+    }
+
+    /**
+     * Tells whether a hold identifier has been supplied.
+     *
+     * @return true if the hold identifier is neither null nor empty
+     */
+    public boolean hasHoldGuid()
+    {
+        String holdGuid = __impl().getHoldGuid();
+        return holdGuid != null && !holdGuid.isEmpty();
     }
 /** setter
     /**
